Deleting a derived metric by name removes the wrong files whenever the group or metric name contains an underscore. Only the second and third underscore-separated pieces of each stored file name are compared with the requested name. So deleting "cpu_avg" also removes the file for metric "avg_max" in group "cpu". A metric called "avg_max", or any metric in a group such as "disk_io", can never be deleted by its full name. Stale definitions then come back on the next reload.

Deletion should match the complete group and metric part of names that persisting writes. It should leave directories and other files alone.

Persisting names each file as a `yyyyMMddHHmmss` stamp, an underscore, the group name, another underscore and the derived metric name. Deletion does not undo that naming. It splits the file name on every underscore and joins `arr[1]` and `arr[2]` back together. It then compares that pair with the requested name. That only works when neither the group nor the metric contains an underscore. Nothing in persisting forbids one, and resolving the file inside the directory only rejects separators and `../`.

Two inputs show the damage. Group "cpu" with metric "avg_max" is stored as `20240101120000_cpu_avg_max`. Today the split gives four pieces and the joined key is "cpu_avg". So `deleteDerivedMetrics("cpu_avg_max")` leaves the file in place, and `deleteDerivedMetrics("cpu_avg")` removes it along with the real `cpu_avg` file. Group "disk_io" with metric "rate" becomes `20240101120000_disk_io_rate`. The joined key there is "disk_io", so deleting "disk_io_rate" does nothing. Every file left behind is replayed by the next reload, so a metric the user removed quietly comes back.

The stamp has a fixed width, so I can drop it instead of splitting. The key becomes everything after the first fourteen characters and the underscore that follows them. With that, the first example yields "cpu_avg_max" and the second "disk_io_rate". Both delete exactly their own file, and deleting "cpu_avg" no longer touches the `avg_max` file. The existing case of persisting group "grp" with metrics "m1" and "m2" still works. Deleting "grp_m1" still removes only the m1 file.

I considered taking everything after the first underscore without checking the stamp. That would still match names that persisting never produced, such as a stray `x_grp_m1`. I would rather tie the rule to the real stamp format. So the pattern becomes a single private constant. Persisting formats with it, and a small static helper uses its length to find where the key starts. The helper also checks that the prefix is all digits and is followed by an underscore. It returns null otherwise, and `name.equals(null)` is false, so such files are kept. Before, any name with three underscore pieces and the right pair matched. Now only names in the persisted shape can be deleted. That is the intended narrowing.

While touching the loop, I also skip anything that is not a regular file. Reload already ignores subdirectories through its `isFile` check. Deletion should not try `Files.deleteIfExists` on a directory that happens to match. For a non-empty directory that call would throw, and the whole delete would fail with the 400/119 wrapper. The null check on `name` stays.

One ambiguity remains and cannot be fixed without changing how files are named. Group "a_b" with metric "c" and group "a" with metric "b_c" both produce the key "a_b_c". Deleting "a_b_c" removes both. Renaming stored files would break the saved data that reload depends on, so I leave the format as it is. I only make deletion read it back as faithfully as it allows.

Comments change in two places. The naming comment in persisting gets a sentence saying deletion matches the whole part after the stamp. The comment in deletion currently describes comparing pieces 2 and 3 and keeping names with fewer than three pieces. It is rewritten to describe the new rule, including which entries are kept. The new constant gets its own short comment explaining that deletion relies on its fixed width. Reload sorting is unaffected, because file names keep the same shape.

Tests should persist a group with an underscore and a metric with an underscore. They should check that deleting by the full "group_metric" name removes exactly that file. They should check that deleting a shorter name which is a prefix, such as "grp_m" next to a metric "m_1", leaves it alone. They should check that a file without a digit stamp, and a subdirectory whose name looks like a persisted one, both survive a matching delete. The existing "grp_m1" case should keep passing unchanged.

@@ -40,6 +40,12 @@
 	 * a path starting with "null".
 	 */
 	static String derivedMetricDirPath = System.getenv().get("NS_WDIR") + "/" + "tsdb/derived_metrics";
+	
+	/**
+	 * Pattern of the timestamp that starts every persisted file name; deleteDerivedMetrics relies
+	 * on its fixed width to find where the group and metric part of the name begins.
+	 */
+	private static final String DERIVED_FILE_STAMP_FORMAT = "yyyyMMddHHmmss";
     private TSDBAdapter tsdbAdapter = new TSDBAdapter();
     
     /**
@@ -72,10 +78,11 @@
 			// One file per metric expression, each holding the whole request, named
 			// <yyyyMMddHHmmss>_<group>_<metric>; group cpu and metric avg give <stamp>_cpu_avg.
 			// Two writes of the same group and metric within one second reuse the name, and the
-			// later one replaces the file.
+			// later one replaces the file. Deletion matches the whole part after the stamp, so
+			// group and metric names may themselves contain underscores.
 			for (MetricExpression metricExpression : reqDTO.getDataCtx().getDerivedCtx().getMetricExpression()) {
 				mapper.writeValue(
-						resolveInDirectory(newDirectory, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + groupName + "_" + metricExpression.getDerivedMName()),
+						resolveInDirectory(newDirectory, new SimpleDateFormat(DERIVED_FILE_STAMP_FORMAT).format(new Date()) + "_" + groupName + "_" + metricExpression.getDerivedMName()),
 						reqDTO);
 			}
 		} catch (Exception e) {
@@ -99,6 +106,24 @@
 					"Invalid derived metric file name: " + fileName);
 		}
 		return target;
+	}
+	
+	/**
+	 * Returns the group and metric part of a name written by persistDerivedMetric, that is
+	 * everything after the timestamp and the underscore following it, or null if the name does
+	 * not start with such a timestamp.
+	 */
+	private static String derivedMetricKeyOf(String fileName) {
+		int stampLength = DERIVED_FILE_STAMP_FORMAT.length();
+		if (fileName.length() <= stampLength + 1 || fileName.charAt(stampLength) != '_') {
+			return null;
+		}
+		for (int i = 0; i < stampLength; i++) {
+			if (!Character.isDigit(fileName.charAt(i))) {
+				return null;
+			}
+		}
+		return fileName.substring(stampLength + 1);
 	}
 
 	void reloadDerivedMetrics() throws TSDBException {
@@ -184,11 +209,12 @@
 				File[] listOfFiles = folder.listFiles();
 				if (listOfFiles != null && listOfFiles.length > 0) {
 					for (File file : listOfFiles) {
-						// Names are split on underscores and pieces 2 and 3 are compared with
-						// name, so <stamp>_cpu_avg is deleted for name "cpu_avg". Files with fewer
-						// than three pieces are kept.
-						String[] arr = file.getName().split("_");
-						if (name != null && arr.length > 2 && name.equals(arr[1]+"_"+arr[2])) {
+						// The timestamp prefix is dropped and the whole rest of the name is
+						// compared with name, so <stamp>_cpu_avg is deleted for name "cpu_avg"
+						// while <stamp>_cpu_avg_max is kept. Directories and files that do not
+						// start with a persisted timestamp are kept.
+						String key = derivedMetricKeyOf(file.getName());
+						if (name != null && file.isFile() && name.equals(key)) {
 							Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
 						}
 					}
